The dispatcher accepts any kind value and any pair of arguments without checking them. A kind outside 0–3, for example a mistyped 7, silently renders the dd.a_2.i target as if it were deliberate. Arguments of the wrong type for a kind are only caught much later, as a ClassCastException in the middle of composition, far from the code that built the lambda. Construction should reject an unknown kind and arguments that cannot fit the chosen target, so such mistakes fail at once and at their source. The five valid targets must keep working exactly as today.

Today both constructors copy kind, first, second, enabled and changedFlags into final fields without looking at them. Dispatch happens later, in render, through a switch on this.kind. Kinds 0 to 3 each name a target, and the default branch sends everything else to dd.a_2.i. So five targets are reachable, but only four have an explicit case. The fifth is simply "anything else", which covers every int other than 0–3. The header comment says this plainly: any value outside 0–3 reaches the default target.

That is the bug. A caller that means dd.a_2.i probably passes 4, but a caller that passes -1, 5 or 7 by mistake gets the same target with no complaint. It renders whatever widget dd.a_2.i draws with whatever was passed as first and second. The second weakness is related. first and second are stored as Object and cast only in render. The render comment admits that a mismatch throws ClassCastException there, not at construction. For a composable lambda that means the failure appears during composition, with a stack trace that runs through the composer rather than through the code that built the lambda.

I want both problems caught when the object is made. The fields are final and public, so once a constructor has checked them they cannot change afterwards. A check at construction therefore covers every later invoke. I add one private static helper, checkArguments, which takes kind, first and second. For each valid kind it tests the two arguments against exactly the types render casts them to. An unknown kind throws IllegalArgumentException naming the kind. A type mismatch throws IllegalArgumentException naming the kind whose targets were not met. Both constructors call it right after super(2). Java forbids anything before the super call, but argument checking there is harmless.

Null needs care. A cast of null succeeds, so today a null first or second passes through render unchanged and reaches the target. instanceof on null is false, so a naive check would start rejecting values that work now. Each test is therefore "null or instance of", which keeps null handling exactly as it is. Whatever the target does with null stays the target's business.

In render, the default branch becomes an explicit case 4 for dd.a_2.i, and a new default throws IllegalStateException. Once the constructors validate, that default cannot be reached. I still prefer a loud failure there to an implicit fallback, so that a future kind added to the constructors but not to render cannot quietly reach dd.a_2.i. The invoke switch already sends its default branch to render, so it needs no change. Its default now carries kind 4, which render sends through case 4 to dd.a_2.i, so it never ends in render's throw.

I considered other approaches the code suggests. One was to clamp an unknown kind to 4, but that keeps the silent fallback under another name. Another was to drop the type checks and validate only kind. That leaves the ClassCastException at composition time, which the render comment already flags as the awkward part. A third was to split the class into five typed lambdas. That would change the constructor signatures other code depends on, and the task is about rejecting bad input, not reshaping the API. Both existing constructors keep their parameter order and behaviour for valid input.

Take a concrete case. new DispatchLambda(true, someN, someAction, 0, 7), with someN a z.n_2 and someAction a vi.a_2. Today it builds fine, and invoke calls dd.a_2.i(true, someN, someAction, composer, cj.s_2.M0(0 | 1)). With the check, the constructor throws IllegalArgumentException("Unknown dispatch kind: 7") and nothing is rendered. A second case is kind 2 with first an Integer and second "x". Today it constructs, then the (String) cast in render throws ClassCastException during composition. Now it fails immediately with "Arguments do not match dispatch kind 2". With kind 4 and the same someN and someAction, both versions render dd.a_2.i identically.

The instanceof checks use only types the file already casts to: f1.m_2, vi.a_2, s2.h_2, s0_2, String, na.g_2, DiscoveredDevice and z.n_2. No new import is needed. Both comments have to change. The header should say that kind must be 0–4, that mismatched arguments are rejected at construction, and that null passes through. The render comment should say the casts can no longer fail because the constructors have already checked them. The sentence about changedFlags and cj.s_2.M0 stays, since that behaviour is untouched.

A test should pin down that each kind from 0 to 4 constructs with matching arguments and with nulls. It should also check that kinds -1 and 5 are rejected by both constructors, and that each kind rejects a wrong-typed first and a wrong-typed second. One render test for kind 4 should confirm that it still reaches dd.a_2.i.

@@ -1,9 +1,10 @@
 /*
  * Stores two untyped arguments, a boolean and a changed bitmask, and when invoked forwards them to
- * one of five composable functions chosen by kind. The two constructors differ only in parameter
- * order and both take kind from the caller, so any value outside 0–3 reaches the default target
- * dd.a_2.i. invoke unboxes changed and passes it on, but render ignores it and instead sends
- * changedFlags with bit 0 set through cj.s_2.M0.
+ * one of five composable functions chosen by kind 0–4. The two constructors differ only in parameter
+ * order; both reject a kind outside 0–4 and arguments whose types do not match the target for that
+ * kind (null is let through), so a mistake fails at construction rather than at first composition.
+ * invoke unboxes changed and passes it on, but render ignores it and instead sends changedFlags with
+ * bit 0 set through cj.s_2.M0.
  */
 package app.watch.compose;
 
@@ -18,6 +19,7 @@
 
    public DispatchLambda(boolean enabled, Object first, Object second, int changedFlags, int kind) {
       super(2);
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.enabled = enabled;
       this.first = first;
@@ -27,6 +29,7 @@
 
    public DispatchLambda(Object first, Object second, boolean enabled, int changedFlags, int kind) {
       super(2);
+      checkArguments(kind, first, second);
       this.kind = kind;
       this.first = first;
       this.second = second;
@@ -58,7 +61,7 @@
 
    public final void render(s0.k_2 composer, int changed) {
       // first and second are cast per kind; kind 2 expects two Strings and kind 3 an na.g_2 and a
-      // DiscoveredDevice. A mismatch throws ClassCastException here, not at construction.
+      // DiscoveredDevice. The constructors have already checked them, so these casts cannot fail.
       switch (this.kind) {
          case 0:
             cj.s_2.y((f1.m_2) this.first, (vi.a_2) this.second, this.enabled, composer, cj.s_2.M0(this.changedFlags | 1));
@@ -72,9 +75,37 @@
          case 3:
             cj.s_2.a((na.g_2) this.first, (DiscoveredDevice) this.second, this.enabled, composer, cj.s_2.M0(this.changedFlags | 1));
             return;
-         default:
+         case 4:
             dd.a_2.i(this.enabled, (z.n_2) this.first, (vi.a_2) this.second, composer, cj.s_2.M0(this.changedFlags | 1));
             return;
+         default:
+            throw new IllegalStateException("Unknown dispatch kind: " + this.kind);
+      }
+   }
+
+   private static void checkArguments(int kind, Object first, Object second) {
+      boolean ok;
+      switch (kind) {
+         case 0:
+            ok = (first == null || first instanceof f1.m_2) && (second == null || second instanceof vi.a_2);
+            break;
+         case 1:
+            ok = (first == null || first instanceof s2.h_2) && (second == null || second instanceof s0_2);
+            break;
+         case 2:
+            ok = (first == null || first instanceof String) && (second == null || second instanceof String);
+            break;
+         case 3:
+            ok = (first == null || first instanceof na.g_2) && (second == null || second instanceof DiscoveredDevice);
+            break;
+         case 4:
+            ok = (first == null || first instanceof z.n_2) && (second == null || second instanceof vi.a_2);
+            break;
+         default:
+            throw new IllegalArgumentException("Unknown dispatch kind: " + kind);
+      }
+      if (!ok) {
+         throw new IllegalArgumentException("Arguments do not match dispatch kind " + kind);
       }
    }
 }
